When someone reports a problem with the app, support needs the app version and build status, and usually the Android version and device model as well. The About screen only displays the version and status as text, so the user has to retype them, and the system details must be looked up elsewhere.

A long press on the version text should copy all of these details to the clipboard as plain text, and the user should get one confirmation that it worked. The text displayed on the About screen must stay exactly as it is today.

The version label is filled once in `onViewCreated` and is purely for display. The code works out `statusMode`, joins it to the literal `3.0:58` with a vertical bar, and assigns the result to `textViewVersion.text`. This block attaches no listener to the label, so a user who wants to pass the line on has to read it and type it again. A string such as `3.0:58` is easy to mistype, and the screen says nothing about the Android release or the device.

The natural place for the feature is the label itself. A long press is the usual Android gesture for copying, and it leaves a plain tap free. A separate copy button would be easier to discover, but it would need a change to the layout and would add a control to a screen where few people need it. Support can tell a user to hold the version text, which is short enough to say in one sentence.

I could simply copy `textViewVersion.text` in the handler. That would cover the version and the status, but not the Android release or the device, which are the parts a user is least likely to know. It would also make the label's display text the source of the data. I prefer to build the line in one function, `versionLine()`, and let both the label and the copied text call it, so the two cannot drift apart.

That means the status decision has to leave `onViewCreated`, because the copy happens later, when the user holds the label. I move the branches as they stand. Today the first condition compares `"production".lowercase()` with `"production"`, which is always true, so the label always uses `LABEL_STATUS_PRODUCTION`. The staging and development branches are never reached at present. Simplifying them is a separate decision, so `versionLine()` keeps the same conditions and the same string resources.

The version literal becomes the private constant `APP_VERSION`, with the same value. The other new constants are private too, so nothing outside the class can come to depend on them. `Variant3` and `DEFAULT_POSITION` keep their names and values, which matters because `ResultObserver6` reads `AboutFragment.Variant3`. The constructor also still takes no arguments, so the navigation code that calls `new AboutFragment()` is unaffected.

As a concrete case, suppose `LABEL_STATUS_PRODUCTION` resolves to `Production`. Under the present lines the label reads `3.0:58 | Production`, and holding it runs no code from this method. Under the new lines the label reads exactly the same. Holding it on a device with Android 12, API level 31, manufacturer `Acme` and model `A1` puts three lines on the clipboard: `3.0:58 | Production`, then `Android 12 (API 31)`, then `Acme A1`. Separate lines are easier to read in an email or a chat message than one long string.

The device line needs a little care. Some manufacturers repeat their own name at the start of `Build.MODEL`, so joining the two fields blindly would give `Acme Acme A1` for a model of `Acme A1`. `supportDetails()` therefore uses the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise. With manufacturer `acme` and model `Acme A1`, the line is `Acme A1`.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below that level nothing appears, and the user could not tell whether the press worked. The handler therefore shows a short toast only when `Build.VERSION.SDK_INT` is less than 33. I store that number in a named constant of our own instead of using the platform's version code, because that code is only available when the project compiles against a recent enough SDK, and that would still have to be checked.

The long-press listener returns `true`, which marks the gesture as handled and stops the same press from also counting as a click. If the layout happens to make this label selectable, the listener would take precedence over text selection. I doubt that it does, but it is worth checking in the layout. The listener belongs to the label, so it goes away together with the view, and `onDestroyView` needs no extra cleanup. A long press can only arrive while the view is attached, so `requireContext()` is safe in the handler.

The toast message and the clip label are English constants. The copyright line next to the version is also a literal in the code, so this matches how the screen already handles such text, although the status labels come from string resources. If the app is translated further, the toast message should move into the resources as well. The clip label describes the data to the system and other apps, so it matters less.

The copied text contains only the app version, the status, the Android release with its API level, and the device name. I deliberately leave out anything about the account or the content loaded on the screen. People paste this kind of text into public places, so it should hold nothing personal.

A test should open the screen and check that the label still shows the version, the separator and the production status. It should then perform a long click, assert that it was handled, and compare the primary clip with the three expected lines. One case should use a model that begins with the manufacturer in different capitals, and another a model that does not. Running the press at API 32 and at API 33 pins down the boundary: a toast is expected at 32 and none at 33.

@@ -1,10 +1,15 @@
 package app.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 import app.binding.ClaimItemBinding
 import androidx.lifecycle.viewModelScope
 import app.form.BaseFormFragment
@@ -37,6 +42,11 @@
     companion object {
         const val Variant3 = 0
         const val DEFAULT_POSITION : Int = 0
+        private const val APP_VERSION = "3.0:58"
+        private const val SUPPORT_CLIP_LABEL = "App version details"
+        private const val SUPPORT_COPIED_MESSAGE = "Version details copied"
+        // From this API level on, Android itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ClaimItemBinding.bind(inflater.inflate(R.layout.fragment_profile_about, container, false))
@@ -62,6 +72,39 @@
         mainActivity.loadingDialog.hide()
     }
 
+    /**
+     * The text of the version label, which is also the first line of the copied support details.
+     */
+    private fun versionLine(): String {
+        var statusMode: String
+        if ("production".lowercase() == "production") {
+            statusMode = getString(R.string.LABEL_STATUS_PRODUCTION)
+        }else{
+            statusMode = ("production").lowercase()
+            if(statusMode == "staging"){
+                statusMode = getString(R.string.LABEL_STATUS_STAGING)
+            }else{
+                statusMode = getString(R.string.LABEL_STATUS_DEVELOPMENT)
+            }
+        }
+        // The fixed version string and the status label are joined with " | ".
+        return "$APP_VERSION | $statusMode"
+    }
+
+    /**
+     * App version, Android version and device name, one per line.
+     */
+    private fun supportDetails(): String {
+        // Some models already start with the manufacturer, which should not appear twice.
+        val deviceName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(versionLine(), androidVersion, deviceName).joinToString("\n")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mainActivity = activity as MainActivity
         // Both view models are scoped to this fragment, so they survive configuration changes but
@@ -76,22 +119,15 @@
         val imageButtonNavigation = binding!!.includeHeaderGeneral.o0 as ImageButton
         imageButtonNavigation.setOnClickListener { activity?.onBackPressed() }
 
-        var statusMode: String
-        if ("production".lowercase() == "production") {
-            statusMode = getString(R.string.LABEL_STATUS_PRODUCTION)
-        }else{
-            statusMode = ("production").lowercase()
-            if(statusMode == "staging"){
-                statusMode = getString(R.string.LABEL_STATUS_STAGING)
-            }else{
-                statusMode = getString(R.string.LABEL_STATUS_DEVELOPMENT)
-            }
-        }
         var currentYear = Calendar.getInstance().get(Calendar.YEAR)
         with (binding!!) {
 
-            // The fixed version string and the status label are joined with " | ".
-            textViewVersion.text = "3.0:58 | $statusMode"
+            textViewVersion.text = versionLine()
+            // Returning true marks the long press as handled, so it does not also count as a click.
+            textViewVersion.setOnLongClickListener {
+                copySupportDetails()
+                true
+            }
             textViewCopyright.text = "Copyright © $currentYear"
         }
         mainActivity.loadingDialog.show()
@@ -111,4 +147,15 @@
         aboutViewModel.summaries.observe(viewLifecycleOwner, ResultObserver6(this, 0))
         socialMediaViewModel.loadingState.observe(viewLifecycleOwner, ResultObserver6(this, 1))
     }
+
+    /**
+     * Puts the support details on the clipboard and makes sure the user sees one confirmation.
+     */
+    private fun copySupportDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, supportDetails()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), SUPPORT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
